The accessors for orderNo, regDate and shotDate wrap a plain assignment or return in an if/else whose branches are identical. They look like the trimming accessors around them, so a reader may suspect a missing trim or a bug. Please reduce them to direct get/set, with no change in behaviour: these values must still be stored and returned exactly as given.

Most String accessors in this entity share one shape: if the value is not null, trim it, otherwise pass the null through. The getters and setters for orderNo, regDate and shotDate copy that shape but drop the trim. Each one tests for null and then does exactly the same thing in both branches, such as return orderNo in both arms, or this.regDate = regDate in both arms. The condition has no effect. Six methods each spend seven lines on what is one statement.

The cost is more than length. Next to getRemark or getDocName, which really do trim, these blocks look like an unfinished edit, as if someone meant to call trim() on the non-null branch and forgot. That is misleading, because the class comment says regDate and shotDate are stored exactly as given, and the regDate field comment says it is neither trimmed nor parsed. orderNo is a Long, so trimming does not apply to it at all. The code should state that intent directly.

One option the surrounding code suggests is to make regDate and shotDate match their neighbours by adding trim(). That would change what callers get back for padded input and would contradict the documented behaviour, so I am not doing it. Another option is a shared nullable-trim helper for all the trimmed accessors. That is a separate, larger cleanup that touches every trimmed field, so I am leaving it out. This change only removes the no-op branches, and each of the six methods becomes a single return or assignment.

Behaviour stays identical in every case, because both arms of each removed condition were already the same. Under the current code, setRegDate(" 2021-03-04 ") stores " 2021-03-04 " with its spaces, and getRegDate returns it unchanged. After the change, the direct assignment and return give the same padded string. setOrderNo(null) followed by getOrderNo() returns null both before and after, and setOrderNo(7L) returns 7L in both. equals, hashCode and toString read the fields directly, not through the accessors, so they cannot shift. Callers that build entries through setters or through Gson field population see no difference. That includes the fragments that set mobileLocalPath and dataStatus, and the adapter that reads getDataStatusName.

No field, method name, signature or comment needs to change. The class comment and the regDate field comment stay accurate, because they already describe the untrimmed, as-given storage that the simplified methods now show plainly. A test should do a round trip for each of the three fields. Whitespace-padded regDate and shotDate values should come back with their padding intact, a null orderNo should come back as null, and a non-null orderNo should come back equal. That pins down that this cleanup does not quietly add trimming.

@@ -113,19 +113,11 @@
 	}
 
 	public Long getOrderNo() {
-		if (orderNo != null) {
-			return orderNo;
-		} else {
-			return orderNo;
-		}
+		return orderNo;
 	}
 
 	public void setOrderNo(Long orderNo) {
-		if (orderNo != null) {
-			this.orderNo = orderNo;
-		} else {
-			this.orderNo = orderNo;
-		}
+		this.orderNo = orderNo;
 	}
 
 	public String getRemark() {
@@ -177,19 +169,11 @@
 	}
 
 	public String getRegDate() {
-		if (regDate != null) {
-			return regDate;
-		} else {
-			return regDate;
-		}
+		return regDate;
 	}
 
 	public void setRegDate(String regDate) {
-		if (regDate != null) {
-			this.regDate = regDate;
-		} else {
-			this.regDate = regDate;
-		}
+		this.regDate = regDate;
 	}
 
 	public String getProjectId() {
@@ -257,19 +241,11 @@
 	}
 
 	public String getShotDate() {
-		if (shotDate != null) {
-			return shotDate;
-		} else {
-			return shotDate;
-		}
+		return shotDate;
 	}
 
 	public void setShotDate(String shotDate) {
-		if (shotDate != null) {
-			this.shotDate = shotDate;
-		} else {
-			this.shotDate = shotDate;
-		}
+		this.shotDate = shotDate;
 	}
 
 	public String getDeviceName() {
